Deleting a file from the SFTP server does not reliably tell whether it deleted the requested file. Today it lists the remote path and decides by searching the listing's text for the file name. If the name points to a directory, the outcome depends on what happens to be inside it. It can report success while nothing was removed. It also fails with an unexpected exception when it is the first call made, before any connection has been opened. A `true` result should mean that exactly that regular file was removed. Anything else should come back as `false` and be logged.

The delete path in `borrarArchivo` works like this today. It builds `directorioRemoto` from `parametriaSFTP.getDirectorioEntradaServidor()`, a "/" and the file name, and it does this before `validarConexion()` runs. It then calls `canalSftp.ls(directorioRemoto)`, turns the returned collection into a string and calls `rm` only if that string contains the file name. Every `SftpException` is logged and turns into `false`. Otherwise the method returns `true`, whether or not `rm` ran.

The first weakness is the order. `parametriaSFTP` is filled only inside `validarInsumosNecesarios`, which runs through `abrirConexion`, which `validarConexion` calls when there is no live channel. If `borrarArchivo` is the first operation on a fresh instance, `parametriaSFTP` is still null. The `getDirectorioEntradaServidor()` call then throws a `NullPointerException`, and nothing in the method catches it. `recibirArchivo` does not have this problem because it calls `validarConexion()` before it touches `parametriaSFTP`. So the path has to be built after the connection check, the same way the download does it.

The second weakness is the existence test itself. `ls` on a path to a regular file returns a single entry, and the text of that entry ends with the file name, so the normal case works. `ls` on a directory path lists the directory's contents, and the `toString()` of those entries is their long listing lines. Those lines carry permissions, owner, group, dates and child names. Whether the requested name appears among them is mostly chance. If a child's name or the owner or group text contains it, `rm` runs against a directory. Servers probably refuse that, so the method logs and returns `false`. If the name does not appear, the method returns `true` and deletes nothing. The caller is told the file is gone while the entry stays on the server.

What I want is a decision based on what the remote entry is, not on how its listing prints. `ChannelSftp.stat` returns an `SftpATTRS`, and `isReg()` tells directly whether the path is a regular file. A missing path makes `stat` throw an `SftpException`. That reaches the existing handler, so it is logged under "E1-borrarArchivo" and returns `false` exactly as the missing-path case does today with `ls`. For an entry that exists but is not a regular file, I log under a new tag "E2-borrarArchivo" with its own message and return `false` without calling `rm`. After that branch, reaching the final `return true` means `rm` ran on a regular file and did not throw.

I considered keeping `ls` and iterating the returned entries, comparing each `LsEntry.getFilename()` exactly against the name. That still leaves the directory case murky, because listing a directory yields its children, and a child with the same name as the directory would match. It also brings in raw-typed `Vector` handling and a cast. `stat` answers the one question that matters in one call. I also considered `lstat`, which does not follow symbolic links. For the files this service handles, a link to a regular file probably should be treated the way the server's `rm` treats it, so I keep `stat`.

While moving the path construction I also want the delete to target exactly the path that `recibirArchivo` downloads from. Both places currently spell out the same three-step concatenation, and if one changed and the other did not, the agent could delete a different file from the one it processed. I move that into one private helper, `construirRutaRemota(Archivo)`, that both methods call. It must only run after `validarConexion()` has succeeded, and both call sites respect that. The existing comment in `recibirArchivo` about the remote path always using "/" stays true, and I adjust it to say the path is shared with the delete.

Here is an example. Take an input directory of "/entrada" and a name of "lote_01.csv" that is a regular file. Today `ls("/entrada/lote_01.csv")` returns one entry whose text ends with "lote_01.csv", so `rm` runs and the result is `true`. With the change, `stat` reports `isReg()` true, `rm` runs and the result is still `true`. The normal path behaves the same.

A second example. The name is "lote", and "/entrada/lote" is a directory holding only "a.csv". Today the listing text holds the "." and ".." lines and the "a.csv" line, and probably none of them contains "lote". No `rm` happens and the method returns `true`. With the change, `stat` reports a directory, the E2 message is logged and the result is `false`. If that directory instead held "lote_a.csv", today's code would call `rm` on the directory and probably get `false` through E1. The new code gives `false` through E2 and never asks the server to remove a directory.

There is one more case worth naming. A call to `borrarArchivo` as the first operation on a new instance used to end in a `NullPointerException`. Now it goes through `validarConexion()` first. If the parameters or the key cannot be obtained, `abrirConexion` returns `false`, the existing `SftpException` is raised, and the method logs and returns `false`. If the connection succeeds, the path is built from freshly read parameters. A partially filled `parametriaSFTP` from a failed validation cannot be reached here either, because a failed validation makes `abrirConexion` return `false` before the path is built.

For callers the visible differences are these. A directory or other non-regular entry now yields `false` with a new logged message, where before it could yield `true`. The first-call exception is gone. The return type, the messages of the existing log lines, the info log at the start and the download behavior stay as they are. The javadoc for `borrarArchivo` currently says `false` means an exception occurred, and it needs to list the new cases as well. An import of `com.jcraft.jsch.SftpATTRS` is needed, from the library the file already uses.

A test should pin down three things against a stubbed or test SFTP server. A regular file is removed and the method returns `true`. A directory at the requested path is left in place and the method returns `false` without any remove request. A missing path returns `false`. It should also check that calling `borrarArchivo` first on a fresh instance does not throw. Finally, it should check that `recibirArchivo` and `borrarArchivo` ask the server for the same remote path for a given `Archivo`.

@@ -16,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -163,12 +164,9 @@
 			// The file is deleted when the download fails or, at the latest, when the JVM exits.
 			// Until then the caller owns the returned copy.
 			archivoTemporal.deleteOnExit();
-			// The remote path always uses "/", whatever the local File.separator is.
-			canalSftp.get(parametriaSFTP.getDirectorioEntradaServidor()
-					.concat("/")
-					.concat(archivo.getNombreArchivo())
-					, archivoTemporal.getAbsolutePath()
-			);
+			// The remote path is the same one borrarArchivo removes and always uses "/",
+			// whatever the local File.separator is.
+			canalSftp.get(construirRutaRemota(archivo), archivoTemporal.getAbsolutePath());
 			return archivoTemporal;
 		} catch (SftpException ex) {
 			if (archivoTemporal != null) archivoTemporal.delete();
@@ -186,26 +184,31 @@
 	 *
 	 * @param archivo Entidad que contiene la información del archivo.
 	 * @return <code>true</code> sí el archivo fue eliminado con éxito
-	 * <code>false</code> sí ocurre una excepción al tratar de eliminar el archivo
+	 * <code>false</code> sí ocurre una excepción al tratar de eliminar el archivo, sí la ruta no existe
+	 * o sí no corresponde a un archivo regular (por ejemplo, un directorio)
 	 */
 	@Override
 	public boolean borrarArchivo(Archivo archivo) {
 		logErroresService.getLoggerInfo(MODULO, "Eliminando el archivo " + archivo.getNombreArchivo() + " del servidor SFTP", "I1-recibirArchivo");
-		String directorioRemoto = parametriaSFTP.getDirectorioEntradaServidor()
-				.concat("/")
-				.concat(archivo.getNombreArchivo());
 
 		try {
 			if (!validarConexion()) {
 				throw new SftpException(0, "No se pudo restablecer la conexión al canal SFTP");
 			}
-			// The listing is checked as text, so rm runs only if the name appears anywhere in it.
-			// A missing path or any failure from ls or rm is logged and returns false. If the name
-			// is absent, true is returned and nothing is deleted.
-			String directorioComprobar = canalSftp.ls(directorioRemoto).toString();
-			if (directorioComprobar.contains(archivo.getNombreArchivo())) {
-				canalSftp.rm(directorioRemoto);
-			}
+			// The path is built after validarConexion, which reads the parameters when no connection
+			// has been opened yet. It is the same path recibirArchivo downloads from.
+			String directorioRemoto = construirRutaRemota(archivo);
+			// The remote entry is judged by its attributes, not by the text of a listing. A missing
+			// path makes stat fail and is logged below like any other SftpException. An entry that is
+			// not a regular file, such as a directory, is left in place and false is returned, so
+			// true always means rm ran on the file.
+			SftpATTRS atributos = canalSftp.stat(directorioRemoto);
+			if (!atributos.isReg()) {
+				logErroresService.registroArchivoLogError(MODULO, "No se eliminó " + archivo.getNombreArchivo() + " del servidor SFTP porque no corresponde a un archivo regular",
+						"E2-borrarArchivo", null);
+				return false;
+			}
+			canalSftp.rm(directorioRemoto);
 		} catch (SftpException ex) {
 			logErroresService.registroArchivoLogError(MODULO, "Ocurrió un error al eliminar el archivo " + archivo.getNombreArchivo() + " del servidor SFTP debido a: " + ex.getMessage(),
 					"E1-borrarArchivo", null);
@@ -213,6 +216,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Construye la ruta remota del archivo dentro del directorio de entrada del servidor SFTP.
+	 * Solo debe invocarse después de validar la conexión, ya que depende de la parametría leída en ella.
+	 *
+	 * @param archivo Entidad que contiene la información del archivo.
+	 * @return ruta remota del archivo, siempre separada con "/"
+	 */
+	private String construirRutaRemota(Archivo archivo) {
+		return parametriaSFTP.getDirectorioEntradaServidor()
+				.concat("/")
+				.concat(archivo.getNombreArchivo());
 	}
 
 	/**
